A text button that starts slow work, such as deleting or saving, cannot be switched off while that work runs. Callers can pass a grey colour, but the button still reacts to every tap, so each screen has to guard its own handler. Let a caller say that a text button is unavailable: it should look greyed out and ignore taps. Existing buttons must behave as they do now.

Today textButton takes a label, a colour and a Runnable, and always hands that Runnable to UiModifiers.clickable. The colour only reaches TextCompose.Text, so looking inactive and being inactive are unrelated. Some callers already paint a busy button with AppColors.textPlaceholder: the delete button does it while deleting, and the renewal button while busy. Nothing in textButton stops a tap in that state, so each handler probably has to check its own flag, and one that forgets would start the work a second time.

I want availability to be a single argument that settles both the look and the tap. A five-argument textButton takes enabled just before onClick, and the four-argument one calls it with true. Every present call has four arguments, so it still resolves to the same method, and for it the new code picks the caller's colour and the caller's Runnable, with the same padding and the same Text call as before. When enabled is false, the text is drawn in AppColors.textPlaceholder, the colour busy buttons already use, and the click action is one that does nothing.

There are two other ways to block the tap. One is passing enabled as the second argument of clickable. That argument is a literal true here, and I would have to check what false does with the touch; if the touch fell through, a parent that is itself clickable could take it. The other is leaving clickable out, which has the same problem and also changes the modifier chain each time the state flips. Keeping clickable in place with an empty action means a tap on a greyed button ends at the button, and the padding and touch area stay equal in both states. The cost is that any press effect clickable draws would still show on a switched-off button; I accept that for a state that is usually brief. The empty action is a constant, IGNORE_TAP, so a disabled button gets the same object on every recomposition.

Take the label 删除 with AppColors.danger while a deletion is running. Under the present lines it is drawn in danger unless the caller swaps the colour, and a tap runs onClick either way. With enabled false it is drawn in textPlaceholder and a tap runs nothing; with enabled true it is drawn in danger and a tap runs onClick once. The label is never altered, so a caller that wants 删除中… still passes that text itself.

A test should pin down three things: the four-argument call keeps its colour and calls onClick, a disabled button uses the placeholder colour and never calls onClick, and a button recomposed from disabled to enabled responds again. The last depends on clickable picking up a new Runnable on recomposition, which it probably does, since callers already pass fresh lambdas. Moving the busy screens over to the new argument is separate work, and their own guards do no harm until then.

@@ -7,6 +7,9 @@
  */
 public final class sn1 {
     static final long SCRIM = Colors.fromArgb(0x66000000);
+
+    /** The click action of a switched-off button: it takes the tap and does nothing. */
+    private static final Runnable IGNORE_TAP = () -> { };
 
     private sn1() {
     }
@@ -60,10 +63,23 @@
 
     /** A text button: the text in the given colour; a tap calls onClick. */
     public static void textButton(String text, long color, Runnable onClick, ComposerImpl composer) {
-        Modifier2 button = UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, onClick), 12f, 10f, 12f,
+        textButton(text, color, true, onClick, composer);
+    }
+
+    /**
+     * A text button that can be switched off, for example while the work it started is still running.
+     * When enabled is false the text is drawn in the placeholder colour instead of the given one, and
+     * a tap does nothing. The button still takes that tap, so it does not reach what lies behind.
+     */
+    public static void textButton(String text, long color, boolean enabled, Runnable onClick,
+            ComposerImpl composer) {
+        long shownColor = enabled ? color : AppColors.textPlaceholder;
+        Runnable action = enabled ? onClick : IGNORE_TAP;
+        // Clickable in both states, so the modifier chain and the touch area do not change with enabled.
+        Modifier2 button = UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, action), 12f, 10f, 12f,
                 10f);
         LayoutComposables.layout(button, LayoutNode.STACK_POLICY, (c, f) -> {
-            TextCompose.Text(text, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 1, AppType.rowTitle,
+            TextCompose.Text(text, null, shownColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 1, AppType.rowTitle,
                     (ComposerImpl) c, 0, 0, 0);
             return UnitInstance.INSTANCE;
         }, composer);
